On the member card, tapping the follow button again before the first request has been answered sends the same request a second time, and repeated follow taps are also tracked as extra events. A late duplicate answer can even overwrite a newer choice. While a request from the card is unanswered, further follow taps should do nothing. Once it succeeds or fails, the button should respond again.

The follow branch of onClick reads followManager.isFollowed for the member, tracks an event if the answer is false, and calls setFollow with the opposite value. In that branch the manager's record is only changed by this code in onSuccess. Between the tap and that callback nothing marks the request as outstanding, so a second tap most likely reads the same old state and repeats everything. It looks like a toggle to the user, but it does not toggle until the answer is in.

Take a member who is not followed and a quick double tap. Today both taps capture isFollowed as false, so two events are tracked and setFollow is called twice with true. It can get worse: if the first answer arrives, the user taps again to unfollow and that succeeds, the slow duplicate answer still carries its captured false and runs markFollowed. The button then says followed after the user's last action was to unfollow. With a pending marker, the second tap returns before the state is read: one event, one setFollow(true), and a later tap captures true and sends false as expected.

I want a small boolean on the card, followPending, rather than disabling followView. Disabling could alter how the button is drawn if its background reacts to the enabled state, and a disabled view may let the press through to the card's own touch handling, which I would have to check. Flipping the manager's record at the moment of the tap would be another route, but then a failure needs a rollback, whereas the present failure path deliberately leaves the stored state alone.

Order matters in a few spots. The check has to come before the tracking, or ignored taps would still be counted. The marker has to be set before setFollow is called, because a callback that runs immediately would otherwise clear it first and leave the card stuck. Both callbacks must clear it; missing onFailure would mean one network error kills the button for as long as the card is open. This relies on setFollow always ending in one of the two callbacks, which still has to be checked in the manager. Since onSuccess already redraws a view, the callbacks probably arrive on the main thread, so a plain field is enough. The close button sits in the other branch and keeps working while a request is pending.

A test should hold back the callback, tap twice, and expect a single setFollow call and a single tracked event. It should then deliver onSuccess and check that the next tap asks for the opposite state. A second case should deliver onFailure and check that the next tap sends the same request again, because the stored state has not moved. The marker belongs to one card, so a newly opened card starts with a working button.

@@ -5,7 +5,8 @@
  * wires the close and follow clicks. The follow flag is first written into the app-wide
  * FollowManager, and from then on the button and its clicks read follow state from the manager,
  * not from the field. Tapping follow asks the manager to flip the state and, on success, records
- * the new state and redraws the button.
+ * the new state and redraws the button; further follow taps are ignored until that request has
+ * been answered.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -59,6 +60,11 @@
      * Caller's initial state, read once in bindData to seed the manager.
      */
     private boolean follow;
+    /**
+     * True from a follow tap until its request succeeds or fails; follow taps are ignored
+     * meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * Inflates nothing and sets no fields; only the Activity constructor prepares the views the
@@ -249,6 +255,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (AppResources.Id.tvFollow == id) {
+            // The stored state only changes once the request is answered, so a tap before that
+            // would repeat the same request and track the same event again.
+            if (followPending) {
+                return;
+            }
             // State is captured before the request so the callback knows which way it flipped; it
             // is final so the anonymous callback can read it.
             final boolean isFollowed = followManager.isFollowed(member.getId());
@@ -260,11 +271,14 @@
                     EventTracker.onEvent(getContext(), "Mini_Classroom", "关注学生点击");
                 }
             }
+            // Set before the call, so that a callback that runs at once still clears it last.
+            followPending = true;
             followManager.setFollow(!isFollowed,
                     member.getId(),
                     new FollowManager.FollowCallback() {
                         @Override
                         public void onSuccess(long userId, boolean succ) {
+                            followPending = false;
                             // The manager is updated from the captured state, then the button
                             // redrawn: a captured false leads to markFollowed and the
                             // already-followed text.
@@ -278,8 +292,9 @@
 
                         @Override
                         public void onFailure(long userId, boolean succ, String error) {
-                            // On failure the stored state is left alone and only the error is
-                            // toasted, so the button keeps its look.
+                            // On failure the stored state is left alone and the error is toasted,
+                            // so the button keeps its look and the next tap tries again.
+                            followPending = false;
                             ToastUtil.show(error);
                         }
                     });
